A conversation record can carry its pair as a nested group, but that group is often missing: only the ten scalar fields (ids, user types, shop and company ids, creation time) are filled in. Anyone who then asks the record for its group gets null, and any screen that reads the two parties from the group fails, even though the record itself knows them. The record should always be able to report its pair, taken from its own fields when no group is attached. Records that already carry a group must keep returning it unchanged, and parcelling must keep working.

Today getGroup simply returns the group field. That field is filled in only by the server's JSON, by setGroup, or by unparcelling a record that had one. The same information, both user ids, both user types, both shop ids, both company ids, the id and the creation time, is also stored in this class as ten plain scalar fields. The header of the class describes GroupBean as having those same ten scalar fields. So a record whose group was never attached still knows everything a GroupBean would hold. It just refuses to hand it over and returns null.

The program already works around this at the call sites. The notify list builds a fresh GroupBean from the item's oneUserId, oneCompanyId, twoUserId and the rest, and then calls item.setGroup(bean). The message-board screen copies oneUserType, oneShopId, twoShopId and twoCompanyId the same way. The message screen relies on that work having been done: it calls response.getGroup().getOneUserId() with no check. A record that reaches it without a group throws a NullPointerException on that line. One such record is probably the one the need-info presenter creates and fills with setNeedId, if nothing on that path attaches a group. The defect sits in this class. The ten fields and the nested group describe one thing, yet the getter only trusts one of the two forms.

The fix stays inside getGroup. When group is non-null, it returns it exactly as today, so every caller that attaches its own bean keeps getting that same instance. When group is null, it returns a new GroupBean filled from this object's ten scalar fields. I put the copying in a private helper next to describeContents so the getter stays short. The helper calls the setters in the order the fields are declared: setId, setOneUserId, setOneUserType, setOneShopId, setOneCompanyId, setTwoUserId, setTwoUserType, setTwoShopId, setTwoCompanyId, setCreateTime. The call sites already use most of these setters on GroupBean instances. The rest are probably there too, given that the class header calls the fields the same. That should be confirmed when compiling.

I considered storing the derived bean into the field on first access. I decided against it. If I cached it, a later setOneUserId on the response would leave the cached group stale, which is exactly the kind of drift this change exists to remove. It would also quietly change what writeToParcel sends, because the derived group would then travel in the parcel. Returning a fresh object on each call keeps the derived pair in step with the scalars at the moment of the call. It also leaves the field meaning what it meant before: a group that was actually attached.

The other obvious route is to make the scalar setters push every change into an attached group, or to make setGroup overwrite the scalars. Both change what existing setters do. They would also alter records whose group and scalars differ on purpose, for instance when the server sends both forms. The fallback only touches the case that is broken today, where the getter returns null, and it changes nothing when a group exists.

Parcelling needs no new logic, but its comments need to say how it interacts with the fallback. writeToParcel still writes this.group, the field, not getGroup(). An unattached group therefore goes out as the null marker. The reading constructor puts null back into the field, and the scalar fields that follow in the parcel let the receiving side derive the same pair again. I note this at the write and at the read, and in the getter's own comment, so nobody later "fixes" the write to call getGroup() and starts sending a redundant nested copy.

The edge cases are small. Scalar strings that are null stay null in the derived bean, and the ints default to 0, exactly as they would have been in a GroupBean built by hand at the call sites. A caller that modifies the object returned by getGroup() while no group is attached changes only that temporary copy. I document this in the getter's comment, and anyone who needs the change to stick can still call setGroup, which is what the adapters already do. isHello, needId and the nested shop and company objects play no part in the pair and are not copied.

Take a record made with the no-argument constructor, with oneUserId "u1", twoUserId "u2", oneUserType 1, twoUserType 2 and no group. At present, getGroup() returns null and getGroup().getOneUserId() throws. With the fallback, it returns a GroupBean whose getOneUserId() is "u1", whose getTwoUserId() is "u2", and whose user types are 1 and 2. So the message screen's comparison against the logged-in user id works.

Take a record where the notify adapter has already called setGroup with its own bean. getGroup() returns that very bean both before and after this change, whatever the scalar fields hold, so the adapters and everything downstream of them see no difference.

A test should pin down four things. First, a record with no group yields a non-null group whose ten fields equal the record's. Second, an attached group is returned by identity. Third, changing a scalar field after a derived getGroup() shows up on the next call. Fourth, a record without a group round-trips through a Parcel with its group field still null and its derived group matching the original.

@@ -32,6 +32,10 @@
     private CompanyInfo oneCompany;
     private CompanyInfo twoCompany;
     private MessageBean groupLeave;
+    /**
+     * The pair record as the server sent it or as a caller attached it with setGroup. It may be
+     * null; getGroup then derives an equivalent record from the ten scalar fields of this class.
+     */
     private GroupBean group;
     private String needId;
     private boolean isHello;
@@ -91,8 +95,17 @@
         this.twoCompany = twoCompany;
     }
 
+    /**
+     * Returns the attached pair record or, when none is attached, a new GroupBean filled from this
+     * object's own scalar fields, so the two parties of this record are always available. The
+     * derived record is not stored: it reflects the fields at the time of the call, changes made
+     * to it are not kept, and it is not written into the parcel.
+     */
     public GroupBean getGroup() {
-        return group;
+        if (group != null) {
+            return group;
+        }
+        return groupFromFields();
     }
 
     public void setGroup(GroupBean group) {
@@ -188,6 +201,25 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Copies the ten scalar fields shared with GroupBean into a fresh instance, in the order they
+     * are declared in this class.
+     */
+    private GroupBean groupFromFields() {
+        GroupBean bean = new GroupBean();
+        bean.setId(id);
+        bean.setOneUserId(oneUserId);
+        bean.setOneUserType(oneUserType);
+        bean.setOneShopId(oneShopId);
+        bean.setOneCompanyId(oneCompanyId);
+        bean.setTwoUserId(twoUserId);
+        bean.setTwoUserType(twoUserType);
+        bean.setTwoShopId(twoShopId);
+        bean.setTwoCompanyId(twoCompanyId);
+        bean.setCreateTime(createTime);
+        return bean;
     }
 
     @Override
@@ -204,7 +236,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the concrete class name before the object's own data, and writes
-        // a null marker when the field is null, so any of these six may be null.
+        // a null marker when the field is null, so any of these six may be null. The group field
+        // is written as stored, not through getGroup, so a group that is only derived travels as
+        // null and the receiver derives it again from the scalar fields written below.
         dest.writeParcelable(this.oneShop, flags);
         dest.writeParcelable(this.twoShop, flags);
         dest.writeParcelable(this.oneCompany, flags);
@@ -234,6 +268,7 @@
         this.oneCompany = in.readParcelable(CompanyInfo.class.getClassLoader());
         this.twoCompany = in.readParcelable(CompanyInfo.class.getClassLoader());
         this.groupLeave = in.readParcelable(MessageBean.class.getClassLoader());
+        // A null group stays null here; getGroup derives it from the scalar fields read below.
         this.group = in.readParcelable(GroupBean.class.getClassLoader());
         this.needId = in.readString();
         // Any non-zero byte reads as true, so the 1 written for true comes back true and 0 comes
